The student picker gives no feedback on what is selected. The select-all box at the top changes only when it is tapped. If the earlier page already picked every loaded user, or the user ticks every row by hand, the box still shows unchecked. Tapping it then adds every id again. The title also never shows how many students are ticked.

The header box should always match the current selection, and the title should show the checked count against the loaded count. Select-all should never record an id twice, and neither should earlier ids that repeat. Without this, the returned id string and userCount can be inflated.

Today the header checkbox `cb_allUser` is driven only by its own click handler. When `llo_all_user` is tapped, the handler reads `cb_allUser.isChecked()` and flips the box with `setChecked`. It then either removes every loaded user's id from `userAdapter.getCheckedUserIds()` or adds every one of them. Nothing else ever touches the box. A row tap in the `onItemClick` listener toggles only that row's checkbox and its id. The pre-check step at the end of `onSuccess` calls `addAll(checkedUserIds)` without looking at the header. The title is set once in `initViews` and is never updated.

So the header box describes the last tap on the header, not the selection. Take `toUserIds` "3,8" and a response that, after filtering, holds exactly the users 3 and 8. Both rows come up checked, yet the header box is unchecked. The natural tap to clear everything takes the `else` branch instead, which calls `add` for 3 and for 8 again. If the adapter's collection is a list, and the pairing of `add`/`remove` with a `size()` count suggests it probably is, it now holds 3, 8, 3, 8. `buildUserIds` would then return "3,8,3,8" and `submitResult` would report a `userCount` of 4. A row tap afterwards removes only one occurrence, so a row can look unchecked while its id is still in the result.

The same duplication can come in from the caller. `onCreate` splits `toUserIds` on commas as it stands. `onSuccess` then hands the whole list to `addAll`, so an incoming "3,3" seeds the id twice.

What I want is one place that derives the visible selection state from the collection itself. I will add a private helper, `refreshSelectionState`, and call it after every change to the collection. It counts the loaded `users` whose id the adapter's collection `contains`. It sets `cb_allUser` checked exactly when at least one user is loaded and that count equals `users.size()`. It sets the title to the `homework_select_student` text followed by "(checked/loaded)". When no users are loaded it puts back the plain title, the same one `initViews` sets.

I count loaded users rather than use `getCheckedUserIds().size()` on purpose. An earlier id may belong to someone the role filter dropped. Such an id still sits in the collection and still goes back in the result, but it should not make the box look fully checked or push the count above the number of rows. For example, `toUserIds` "3,8,11" with only 3 and 8 loaded shows "(2/2)" with the box checked. `userCount` on confirm would still be 3, as today, because `submitResult` keeps using the collection's size.

I call the helper from four places. It runs at the end of the row tap, after the if/else that toggles the row. It runs in the select-all handler, after the single `notifyDataSetChanged`. It runs in the empty branch of `onSuccess`, just before `return`, so a reload that finds nobody clears the header and the count. It also runs after the final `notifyDataSetChanged` in `onSuccess`, so the pre-checked earlier ids are reflected as soon as the list appears.

The select-all handler changes shape a little. It no longer calls `setChecked` on the header itself; it edits the collection and lets the helper set the box. Because the box now reflects the real state, reading `isChecked()` to pick the branch stays correct. The add branch now adds an id only when `contains` says it is missing. A partial selection of 3 out of 8 therefore becomes 8 ids, not 11. The remove branch is unchanged apart from losing the direct `setChecked(false)`.

I considered keeping the flip-then-edit style and adding a sync step only to the row listener. That would leave the load path and the duplicate adds unfixed. With the duplicates left in, a single `remove` per user in the clear branch would not actually clear them, and the box could then be wrong again. Deriving the state in one helper is simpler and cannot drift.

For the earlier ids, I replace `addAll(checkedUserIds)` in `onSuccess` with a loop that adds each id only if the collection does not already contain it. I do this at the point of use rather than when `onCreate` splits the string. That also guards against the collection holding something before the load finishes, and it keeps `onCreate` as it is. The existing comment there, that earlier ids are added only once users exist, stays true.

This dedup is the one change a caller can notice in the result. An incoming `toUserIds` of "3,3" used to come back as "3,3" with `userCount` 2. It now comes back as "3" with `userCount` 1. Both callers open this screen by intent to pick recipients, so a repeated recipient id is almost certainly unwanted. Apart from that, the result extras, the result code 916 and the back behaviour stay as they are.

There are a few edge cases. With no users loaded, a tap on the select-all row used to check the header over an empty list. Now the loops do nothing and the helper leaves the box unchecked, which is the honest state. When the load fails, `onFailure` does not call the helper, so the title stays as `initViews` left it. That is right, because `users` is still empty.

The row-tap path still trusts the row's own checkbox to decide the direction. Since the list is redrawn from the collection after select-all and after loading, the row checkboxes and the collection should agree. The helper only reads the collection, so it is right even if a recycled row were briefly stale.

The title is built by concatenating the resource string with "(", the count, "/", the loaded size and ")". I do this rather than adding a new formatted resource, because this class only references existing resources. It also keeps the text size of 18 set in `initViews` untouched.

A test should pin a few cases. "3,8" with users 3 and 8 must show the box checked and "(2/2)", and a header tap must leave `buildUserIds` returning "" with `userCount` 0. Ticking every row by hand must check the header. A header tap with 3 of 8 ticked must produce 8 distinct ids. An earlier "3,3" must return "3". A filtered-out earlier id must survive in the result without being counted in the title.

I will also update the class comment and the select-all comment. The latter currently says the handler flips the header checkbox, which will no longer be true.

@@ -4,7 +4,9 @@
  * optional role filter from the intent, wires the views, then calls loadUsers. The response is
  * filtered by role, given pinyin, sorted and copied into users, the list the adapter was built
  * with, and the earlier ids are added to the adapter's checked collection. Row taps and the
- * select-all row edit that collection, and the confirm view turns it into the result.
+ * select-all row edit that collection, and the confirm view turns it into the result. After
+ * every change the select-all box and the checked/loaded count in the title are derived from that
+ * collection again, so they always match what is ticked.
  */
 package org.alrenor.ui.school.homework2;
 
@@ -175,6 +177,7 @@
 							viewHolder.checkBox.setChecked(true);
 							userAdapter.getCheckedUserIds().add(user.getUserId());
 						}
+						refreshSelectionState();
 					}
 				});
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -198,22 +201,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// Flips the header checkbox and adds or removes the id of each loaded user, then
-				// redraws the list once after the loop.
+				// A checked header removes the id of each loaded user; otherwise only the ids not
+				// yet in the collection are added, so no id is held twice. The list is redrawn
+				// once and the header box then follows the collection instead of being flipped.
 				if (cb_allUser.isChecked()) {
-					cb_allUser.setChecked(false);
 					for (ClassUser user : users) {
 						userAdapter.getCheckedUserIds().remove(
 								user.getUserId());
 					}
-					userAdapter.notifyDataSetChanged();
 				} else {
-					cb_allUser.setChecked(true);
 					for (ClassUser user : users) {
-						userAdapter.getCheckedUserIds().add(user.getUserId());
-					}
-					userAdapter.notifyDataSetChanged();
-				}
+						if (!userAdapter.getCheckedUserIds().contains(
+								user.getUserId())) {
+							userAdapter.getCheckedUserIds().add(user.getUserId());
+						}
+					}
+				}
+				userAdapter.notifyDataSetChanged();
+				refreshSelectionState();
 			}
 		});
 	}
@@ -264,6 +269,7 @@
 				if (filterUsers == null || filterUsers.size() == 0) {
 					users.clear();
 					userAdapter.notifyDataSetChanged();
+					refreshSelectionState();
 					return;
 				}
 
@@ -278,9 +284,15 @@
 				// 设置已经选中的用户
 				if (null != checkedUserIds && checkedUserIds.size() > 0) {
 					// Earlier ids are added only once users exist, just before the redraw below.
-					userAdapter.getCheckedUserIds().addAll(checkedUserIds);
+					// An id repeated in the earlier list, or already held, is added only once.
+					for (String id : checkedUserIds) {
+						if (!userAdapter.getCheckedUserIds().contains(id)) {
+							userAdapter.getCheckedUserIds().add(id);
+						}
+					}
 				}
 				userAdapter.notifyDataSetChanged();
+				refreshSelectionState();
 			}
 
 			@Override
@@ -308,6 +320,27 @@
 	}
 
 	/**
+	 * 刷新全选状态和标题中的已选人数
+	 */
+	private void refreshSelectionState() {
+		// Only loaded users are counted, so an earlier id of a user the filter dropped neither
+		// raises the count nor keeps the header box from being checked.
+		int checkedCount = 0;
+		for (ClassUser user : users) {
+			if (userAdapter.getCheckedUserIds().contains(user.getUserId())) {
+				checkedCount++;
+			}
+		}
+		cb_allUser.setChecked(!users.isEmpty() && checkedCount == users.size());
+		if (users.isEmpty()) {
+			title.setText(R.string.homework_select_student);
+		} else {
+			title.setText(getString(R.string.homework_select_student) + "("
+					+ checkedCount + "/" + users.size() + ")");
+		}
+	}
+
+	/**
 	 * 拼接选择的 userid
 	 */
 	private String buildUserIds() {
